The detail page only learns which page to show ("about", "version" or "description") from a constructor string. The system rebuilds fragments through the empty constructor, so that choice is lost. Callers should be able to give the page kind through the fragment's arguments so it survives re-creation.

Today the page kind lives only in the `page_flag` field, which the string constructor sets. The station type, by contrast, is read from `getArguments().getInt("flag")` in `onCreateView`. When the system re-creates the fragment it uses the empty constructor, so `page_flag` stays "". None of the three `equals` branches match, `url` stays null, and the WebView is asked to load null. The `@SuppressLint("ValidFragment")` annotation hides the lint warning about exactly this. The station type survives re-creation because it sits in the arguments bundle. The page kind does not.

The code already shows the fix: treat the page kind like `flag` and keep it in the arguments. I am adding a static factory that takes the page kind and the station type, puts them under "page" and "flag", and builds the fragment through the empty constructor. In `onCreateView`, a "page" argument, when present, overrides `page_flag`. I am keeping the string constructor and its behaviour. `MoreFragment` calls `new MoreDetailFragment("version")` and `new MoreDetailFragment("about")` and probably only sets "flag", so for those callers nothing changes. The activity's class-name check on restored fragments also continues to work as before. I am not removing the suppression, because the string constructor still exists.

A few edge cases. If `newInstance` is given a null page kind, `getString("page")` returns null and `page_flag` keeps its default. A "page" argument that is not one of the three literals also leaves `url` null, exactly as an unknown constructor string does today. The empty-constructor comment still holds, because fragments built with the string constructor behave as before. Tests should check three things: a fragment built with `newInstance("about", Constant.PAGE_AIR)` loads the air about page, a fragment rebuilt from its arguments alone shows the same page, and the existing constructor path is unchanged.

Example: `newInstance("description", Constant.PAGE_SURFACEWATER)` sets "page" to "description". `toDescription` runs and loads about_surfacewater.html. For a restored fragment with arguments {page: "about", flag: PAGE_AIR}, the current code sees `page_flag` "" and leaves `url` null. The new code takes "about" from the arguments and loads about_air.html.

@@ -41,6 +41,19 @@
 	public MoreDetailFragment() {
 	}
 
+	/**
+	 * Creates the fragment with both the page kind and the station type in its arguments, so the
+	 * page kind is kept in the arguments when the system re-creates it.
+	 */
+	public static MoreDetailFragment newInstance(String page_flag, int flag) {
+		MoreDetailFragment fragment = new MoreDetailFragment();
+		Bundle args = new Bundle();
+		args.putString("page", page_flag);
+		args.putInt("flag", flag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -51,6 +64,11 @@
 
 		// 用来判断从哪个页面跳转过来的，一般用于判断跳转页面
 		from_page = getArguments().getInt("flag");
+		// The page kind may also come from the arguments (see newInstance); it wins over the constructor
+		String page_arg = getArguments().getString("page");
+		if (page_arg != null) {
+			page_flag = page_arg;
+		}
 		if (page_flag.equals("about")) {
 			toAbout(from_page);
 		} else if (page_flag.equals("version")) {
